The alarm check in the shared test helpers looks only at whichever alarm is due next, not at the alarm with the request code the test names. If the app has more than one daily reminder scheduled, which one gets checked depends on the wall clock when the test runs. If no alarm is set, the test fails with a bare null-pointer error instead of saying what is missing. Tests also have no way to check that a reminder was cancelled, or to make an alarm go off and see what AlarmReceiver does with it. The helpers should cover all of this.

Today assertDailyAlarm asks ShadowAlarmManager for getNextScheduledAlarm and runs all its checks on that one alarm. The request code the caller passes is only compared at the end, after the type, interval, hour and minute have already been checked. The comment above the method says it checks "the alarm the app set last". The method name suggests otherwise: it returns the alarm that is due next, probably the earliest by trigger time, whenever it was set. With one alarm the two are the same. With two they are not, and the outcome then depends on the time of day.

Here is a concrete case. The app schedules reminders at 21:30 with request code 1001 and at 7:30 with 1003, and both are recorded in one test. Running at 10:00, the next alarm is the 21:30 one, so assertDailyAlarm(context, 7, 30, 1003) fails on the hour, 7 against 21. Running at 22:00, the 7:30 alarm is next and the same call passes. Under the new lines the helper first picks the scheduled alarm whose PendingIntent has request code 1003. It then checks that alarm for 7:30, so the call passes at any hour and still fails if that alarm is wrong.

The second gap is the empty case. If the app set no alarm, getNextScheduledAlarm returns null and the first statement reading alarm.type throws a NullPointerException. That tells the reader nothing about which reminder was expected. After the lookup by request code I assert that the result is non-null, with the message "no alarm scheduled with request code " followed by the code. The failure then names what was missing.

I put the lookup in one private helper, findAlarm, because three public helpers need it. It walks shadowOf(alarmManager).getScheduledAlarms() and returns the first alarm whose operation has the requested code, or null. Alarms set with an OnAlarmListener have no operation, so findAlarm skips any alarm whose operation is null and never calls shadowOf on a null PendingIntent. ShadowAlarmManager probably replaces an alarm when the same PendingIntent is set again, so the first match should be the only one. In any case the helper returns the first match and does not guess between duplicates.

I keep the existing assertion that compares requestCode with shadowOf(alarm.operation).getRequestCode(), even though the lookup now makes it always true. Dropping checks from a test helper is not what I want. I only reword its comment so it says the PendingIntent's code chose the alarm and is checked again here and in the saved intent. Every other check stays as it is: the RTC_WAKEUP type, the INTERVAL_DAY interval, the hour and minute, the wait being greater than 0 and at most one day, the AlarmReceiver component and the "alaram_request_code" extra. The method still returns the saved intent, so BootReceiverTest's use of the returned intent keeps working. SettingOptionsActivityTest's call with 21, 30, 1001 checks the same things, now on the alarm it actually means.

The reminder settings can probably also be switched off, and right now nothing can verify that the alarm really goes away. A new assertNoAlarm(context, requestCode) asserts that findAlarm finds nothing, with the message "alarm still scheduled with request code " followed by the code. It is scoped to one request code on purpose. A test that turns off the evening reminder should not fail because the morning reminder is still set.

The other missing piece is the alarm going off. Today a test can read back the intent, but it has to hand-build the delivery to AlarmReceiver if it wants to exercise it. fireAlarm(context, requestCode) finds the alarm, broadcasts its saved intent through context.sendBroadcast and then calls idle(). As a result AlarmReceiver has handled the intent when the call returns, in the same spirit as start making io work finish before the starting call returns.

I considered two other ways to deliver the intent. Calling alarm.operation.send() is closer to what the device does, but it throws the checked CanceledException, and handling that adds a try block for nothing in a test. Constructing AlarmReceiver and calling onReceive directly skips the broadcast path the app really relies on. Sending the saved intent relies on Robolectric delivering an explicit broadcast to the receiver declared in the manifest, which it probably does for a receiver that alarms already target. fireAlarm returns the intent it sent so a test can compare extras.

fireAlarm does not move the clock to the trigger time and does not remove the alarm. A daily repeating alarm stays scheduled after it fires on a device too, and the trigger time in ShadowAlarmManager stays where it was. This means assertDailyAlarm can still be called afterwards and sees the same alarm. The method comment says so, so that nobody expects the alarm to disappear.

Two comments become false and need mending. The header comment at the top says assertDailyAlarm inspects "the alarm" that ShadowAlarmManager recorded, and it must now mention the pick by request code, assertNoAlarm and fireAlarm. The class Javadoc says the class "reads back the alarm the app set", and it must mention going off with an alarm and reading back the alarms. The Javadoc of assertDailyAlarm loses "the alarm the app set last" and gains the behaviour when no alarm is found. The new assertions need imports of assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

The tests that use these helpers should pin down a few things. A test should schedule two reminders and check each by its code, which fails under the present lines at some hours. After switching a reminder off, assertNoAlarm should pass for its code. After fireAlarm on the boot-scheduled 7:30 alarm, AlarmReceiver's visible effect should have happened. The empty case should now report the missing request code instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. start installs the immediate io scheduler, fixed
  * media info and the PlaybackService binding; idle and later advance the main looper; setInfoText
- * edits the content database copy directly; and assertDailyAlarm inspects the alarm that
- * ShadowAlarmManager recorded.
+ * edits the content database copy directly; assertDailyAlarm and assertNoAlarm inspect the alarms
+ * that ShadowAlarmManager recorded, picked by request code; and fireAlarm delivers one of them to
+ * AlarmReceiver as the device would when it goes off.
  */
 package org.talleria.vsma;
 
@@ -30,12 +31,15 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What Android and the device do for the app in a test: runs background (io) work at once, binds PlaybackService's
- * binder, gives the MediaPlayer the media info of every source, and moves the clock; and reads back the alarm the app set.
+ * binder, gives the MediaPlayer the media info of every source, moves the clock, and goes off with an alarm; and
+ * reads back the alarms the app set.
  */
 public final class TestHost {
 
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Checks the alarm the app set last: a daily wake-up alarm at hour:minute within the next day, sent to
-     * AlarmReceiver with the request code also in its extras. Returns its intent.
+     * Checks the alarm the app set with requestCode, whichever other alarms are scheduled: a daily wake-up alarm at
+     * hour:minute within the next day, sent to AlarmReceiver with the request code also in its extras. Fails with a
+     * message if no such alarm is scheduled. Returns its intent.
      */
     public static Intent assertDailyAlarm(Context context, int hour, int minute, int requestCode) {
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(context, requestCode);
+        assertNotNull("no alarm scheduled with request code " + requestCode, alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -96,7 +101,8 @@
         // set at 21:00 falls on the next day, 23 hours later.
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        // The request code is checked on the PendingIntent itself and, below, in its saved intent.
+        // The PendingIntent's request code picked the alarm; it is checked here again and, below, in
+        // its saved intent.
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -104,4 +110,37 @@
         assertEquals(requestCode, intent.getIntExtra("alaram_request_code", 0));
         return intent;
     }
+
+    /** Checks that no alarm with requestCode is scheduled, as after the app cancels that reminder. */
+    public static void assertNoAlarm(Context context, int requestCode) {
+        assertNull("alarm still scheduled with request code " + requestCode, findAlarm(context, requestCode));
+    }
+
+    /**
+     * Goes off with the alarm the app set with requestCode: its saved intent is broadcast, as the device does at
+     * the trigger time, and the main looper runs so AlarmReceiver has handled it when this returns. The alarm stays
+     * scheduled, as a repeating alarm does after it fires. Returns the intent that was sent.
+     */
+    public static Intent fireAlarm(Context context, int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(context, requestCode);
+        assertNotNull("no alarm scheduled with request code " + requestCode, alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        context.sendBroadcast(intent);
+        idle();
+        return intent;
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent has requestCode, or null if there is none. Alarms set with a
+     * listener instead of a PendingIntent are passed over.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
